The region client has a separate list query for provinces, cities, areas and towns, although they all take the same request object. A caller that only learns the level at run time, such as a cascading address picker, has to write its own branch to choose the right query, and every such caller repeats it. Please let callers pass the level as a value, together with the usual request, and get back that level's list. The existing queries, their endpoints and the service side must keep working unchanged, and province lookups made this way stay unpaged.

The header comment of this client already describes the situation: all five query operations share one request type, and the fields relevant to each level are set on the same BO. So the request side is uniform, while the choice of operation is fixed in the method name. A caller whose level is only known at run time holds one request object and still needs a four-way branch to decide between queryProvinceList, queryCityList, queryAreaList and queryTownList. Nothing in the interface expresses a level as a value, so that branch has to live in the calling code.

The callers I know of, UmcNoauthController and UmcRegionController, each call the city, area and town queries by name, and each use the paged query for provinces. They are fine as they are, and I don't want to touch them. The need is for code that handles levels generically, and the knowledge of which level belongs to which query sits most naturally beside the queries themselves.

The obvious alternative is a new remote operation that takes a level. That would need a new path on umc-service and a method in UmcRegionManageAbilityServiceImpl, which implements this interface, so a new abstract method would stop it compiling. It would also tie clients to a newer server. A default method avoids both problems: the implementation class inherits it, and it carries no @PostMapping, so it adds no endpoint. Feign runs default methods locally on the proxy, so the call inside it goes out as the ordinary mapped request to queryCityList or whichever query applies.

For the level itself I prefer an enum over a string or a number. I have no evidence of what codes the service uses for levels, and inventing some here would look like a protocol that does not exist. RegionLevel, with PROVINCE, CITY, AREA and TOWN, only lives on the calling side. Each constant holds a method reference to its query through a BiFunction, so a level cannot be declared without saying which query serves it. A switch would do the same job, but it would need a fallback branch for a case that should never happen, and a forgotten constant would only show up at run time.

The return type has to be UmcRspListBO<?>, because the four queries return lists of four different BOs and the level is not known at compile time. That is adequate for a caller that passes the response through, which is the likely use. Code that needs AddrTownsBO elements knows it wants towns and should keep calling queryTownList, where the element type is preserved. I say so in the Javadoc so that nobody starts casting.

As a concrete case, take a request BO prepared for cities and a variable that holds the city level. At present the caller must branch itself and end up at queryCityList(reqBO). With the new method, queryRegionList(RegionLevel.CITY, reqBO) applies the reference held by CITY, which calls queryCityList with that same reqBO and returns its response object as it is. If the level arrives as the text TOWN, RegionLevel.valueOf gives the constant and the call reaches queryTownList.

Provinces need a decision, since there are two queries for them. The paged one returns UmcRspPageBO, a different wrapper from the other levels, so mixing it in would spoil the uniform result. PROVINCE therefore maps to queryProvinceList, which returns every matching province in one list wrapper. Because the known controllers use the paged form, someone could easily assume the level-based call pages too, so the comment on queryProvinceListPage states that it is not reached this way.

On the edges, a null level fails with a NullPointerException before any request is sent, which is reasonable for a programming error. A null request BO is handed on just as a direct call would hand it on. The header comment also needs adjusting, because once there is a sixth query method that sends nothing of its own, it is the five remote operations that share the request type. It should mention the new entry point as well.

A test should pin the mapping, because a swapped reference compiles without complaint under the wildcard type. A stub of the interface that keeps the default method real can check, for each of the four levels, that exactly the matching query is called with the same request instance and that its response comes back as the same object. For PROVINCE it should also check that queryProvinceListPage is never called. It is still worth confirming with the project's Feign version that the proxy starts normally and runs the default method, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for "umc-service" that reads the address region hierarchy
- * (provinces, cities, areas and towns) and can trigger a refresh of all regions. All five query
- * operations share one request type, so the filter fields relevant to each level are set on the
- * same BO. Lists come back in the generic list wrapper, and one province query is paged instead.
+ * (provinces, cities, areas and towns) and can trigger a refresh of all regions. All five remote
+ * query operations share one request type, so the filter fields relevant to each level are set on
+ * the same BO. Lists come back in the generic list wrapper, and one province query is paged
+ * instead. A caller that holds the level as a value can use queryRegionList, which picks the
+ * matching list query on the calling side.
  */
 package com.zenronix.umc.ability;
 
@@ -23,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.function.BiFunction;
+
 /**
  * 地址Service
  */
@@ -30,6 +34,24 @@
 @FeignClient(value = "umc-service")
 @RequestMapping(value = "UMC_GROUP_DEV" + "/" + "1.0.0" + "/" + "com.zenronix.umc.ability.UmcRegionManageAbilityService")
 public interface UmcRegionManageAbilityService {
+
+    /**
+     * Levels of the region hierarchy, from the widest to the narrowest. Each one is bound to the
+     * list query that serves it. The names are only used on the calling side and are never sent.
+     */
+    enum RegionLevel {
+
+        PROVINCE(UmcRegionManageAbilityService::queryProvinceList),
+        CITY(UmcRegionManageAbilityService::queryCityList),
+        AREA(UmcRegionManageAbilityService::queryAreaList),
+        TOWN(UmcRegionManageAbilityService::queryTownList);
+
+        private final BiFunction<UmcRegionManageAbilityService, UmcQueryRegionAbilityReqBO, UmcRspListBO<?>> listQuery;
+
+        RegionLevel(BiFunction<UmcRegionManageAbilityService, UmcQueryRegionAbilityReqBO, UmcRspListBO<?>> listQuery) {
+            this.listQuery = listQuery;
+        }
+    }
 
     /**
      * Posts the shared region request to queryProvinceList and returns every matching province in
@@ -40,7 +62,8 @@
 
     /**
      * Same request as the province list, but the reply is a page wrapper. Any paging values the
-     * caller needs must be carried by the shared request BO.
+     * caller needs must be carried by the shared request BO. queryRegionList never uses this
+     * query; for provinces it returns the unpaged list.
      */
     @PostMapping("queryProvinceListPage")
     UmcRspPageBO<AddrProvinceBO> queryProvinceListPage(@RequestBody UmcQueryRegionAbilityReqBO reqBO);
@@ -65,6 +88,16 @@
     UmcRspListBO<AddrTownsBO> queryTownList(@RequestBody UmcQueryRegionAbilityReqBO reqBO);
 
     /**
+     * Runs the list query that belongs to the given level and returns its reply untouched. This is
+     * not an endpoint of its own: the request goes to the path of the chosen query. The filter
+     * fields must be set as that query expects them. Callers that know the level in advance should
+     * call its query directly, which keeps the element type.
+     */
+    default UmcRspListBO<?> queryRegionList(RegionLevel level, UmcQueryRegionAbilityReqBO reqBO) {
+        return level.listQuery.apply(this, reqBO);
+    }
+
+    /**
      * Takes no parameter, so the POST is sent without a request body. The base response carries
      * only the outcome of the refresh.
      */
